The play list adapter should take the gender mode from its caller instead of always reading the shared CityFragment value. It should also stay on one mode. Today the layout is fixed when the adapter is built, but each bind re-reads the shared value. If that value changes, rows can show the male layout with the other mode's tag, status and button rules. The no-argument constructor should keep using the shared value, fixed at construction.

Right now the constructor picks `item_my_male_play` or `item_my_play` from `CityFragment.genderMode` at build time. `convert` then checks `CityFragment.genderMode == 1` again on every bind to choose between the self-look fields and the look fields. These are two reads of a mutable static at different times. Take an adapter built while the value is 1 that later binds after the value has become 2. It keeps the male row layout but shows `getLookTag()`. Its button appears only for look status 0, with the complete text. The layout and the content then disagree. There is also no way for a screen to ask for a given mode without first changing the global value.

I want the mode chosen once, when the adapter is built, and kept in a final field that both the layout choice and `convert` read. A new constructor that takes the mode lets callers choose it directly. The existing no-argument constructor delegates to it with the current `CityFragment.genderMode`, so existing `new MyPlayAdapter()` calls still compile and get the same layout. I could keep reading the static in `convert` and only add the overload. That would leave the mismatch in place, so the field is the better choice.

The one behaviour change callers would see is this: with the default constructor, later changes to the static no longer switch which task fields a row reads. Rows stay consistent with the layout picked at construction. The header comment says the static chooses the layout in the constructor and the fields in `convert`, so it needs mending to describe the fixed mode. The constructor Javadoc needs the same fix. Any value other than 1 keeps meaning the look fields and the non-male layout, just as before.

A test should build `new MyPlayAdapter(1)` and check that a row reads `getSelfLookTag()`. With self-look status 3 it should show the modify text. Building with 2 and look status 0 should show the complete text. Another test should build with the default constructor while the static is 1, change the static to 2, bind, and expect the self-look fields to be used.

@@ -1,9 +1,9 @@
 /*
  * Binds each published play entry to a row that shows the poster's avatar and name, the creation
- * time, the task background and icon, the content text and the coin count. The static
- * CityFragment.genderMode chooses the row layout in the constructor. In convert it also chooses
- * which task fields are read: value 1 uses the self-look tag and status, and any other value uses
- * the look tag and status. The status decides whether the action button shows, what it says, and
+ * time, the task background and icon, the content text and the coin count. The gender mode is fixed
+ * when the adapter is built, either passed in or taken from CityFragment.genderMode. It chooses the
+ * row layout and which task fields convert reads: value 1 uses the self-look tag and status, and
+ * any other value uses the look tag and status. The status decides whether the action button shows, what it says, and
  * which background the status label gets. Taps on the button go to the adapter's child-click
  * listener.
  */
@@ -29,11 +29,24 @@
 
 public class MyPlayAdapter extends BaseQuickAdapter<PublishPlayListBean.ListBean, BaseViewHolder> {
 
+    /** Mode this adapter was built for; it picks both the row layout and the fields read in convert. */
+    private final int genderMode;
+
     /**
-     * The layout is fixed when the adapter is built, from the genderMode value at that moment.
+     * Builds the adapter for the CityFragment.genderMode value at this moment. Later changes to that
+     * value do not affect this adapter.
      */
     public MyPlayAdapter() {
-        super(CityFragment.genderMode == 1 ? R.layout.item_my_male_play : R.layout.item_my_play);
+        this(CityFragment.genderMode);
+    }
+
+    /**
+     * Builds the adapter for the given mode: value 1 uses the male layout and the self-look fields,
+     * any other value uses the other layout and the look fields.
+     */
+    public MyPlayAdapter(int genderMode) {
+        super(genderMode == 1 ? R.layout.item_my_male_play : R.layout.item_my_play);
+        this.genderMode = genderMode;
     }
 
     @Override
@@ -53,7 +66,7 @@
         helper.setText(R.id.tv_title, taskInfo.getContent());
         helper.setText(R.id.tv_number, String.valueOf(taskInfo.getCoin()));
         String tag;// 标签
-        if (CityFragment.genderMode == 1) {// 男
+        if (genderMode == 1) {// 男
             tag = taskInfo.getSelfLookTag();
             // setGone shows the view when passed true and hides it (GONE) when passed false. Here
             // status 1 shows the look button, status 3 shows the modify button, and any other
